Let a recording setup mute the microphone or the app sound separately from its volume. Today the only way to silence one side is to set its volume to 0, which throws away the level the user had chosen, so turning it back on means remembering that level elsewhere. While a side is muted, the volume the recorder reads for it should be 0, and the chosen level should stay readable and adjustable. A screen should also be able to ask whether the setup would record nothing audible. Setups that never mute must behave as before.

The configuration holds one number for each side of the mix, micFactor and appFactor, both starting at 50. Each getter returns its field as it stands and each setter overwrites it. That single number has to carry two different facts: how loud the user wants a side, and whether the user wants it at all right now. As long as nobody switches a side off temporarily this is fine, but as soon as someone does, the second fact destroys the first.

Take a setup with the microphone at 70 and the app sound at 30. To silence the microphone today, a caller passes 0 to setMicFactor, and getMICFactor then returns 0. The 70 is gone from the object. Bringing the microphone back means the caller must have kept 70 somewhere of its own, or the user has to find the level again by hand.

What I want is a separate on/off state per side, beside the volume. I add two booleans, micMuted and appMuted, both false by default. With the same setup, muting the microphone makes getMICFactor return 0 while the field still holds 70, and unmuting makes it return 70 again. The app side stays at 30 throughout, because the two flags are independent.

The main decision is where the mute takes effect. I could leave the existing getters alone and expect whoever starts the recording to look at the flags. But the recording service already hands getMICFactor and getAppFactor straight to the recorder, so if those two getters report the effective volume, muting works there without any change on that side. A flag that every reader had to remember to honour would be easy to miss, and the result would be a microphone recorded against the user's wish. So the getters answer what should be recorded, and that is 0 while muted.

This leaves a gap for a settings screen. If it positions its slider from getMICFactor, a muted side would show as 0 and the chosen level would look lost even though it is not. I therefore add getChosenMicFactor and getChosenAppFactor, which return the stored number whether or not the side is muted. I considered the reverse, keeping the old getters as the raw value and adding new ones for the effective volume, but that would bring back the problem of readers that do not know about muting.

Setting a volume while muted needs a rule. Some players unmute as soon as the slider moves. I do not want that here, because the setters are also used to fill in a whole configuration, and a call that happens to come after the mute would silently cancel it. The setters stay as they are: with the microphone muted at 70, setMicFactor(40) leaves getMICFactor at 0 and getChosenMicFactor at 40, and unmuting then gives 40. The order of the calls makes no difference, and the comments on the mute setters say so.

Once muting is a single call, it also becomes easy to end up with a recording that contains nothing. Checking for that is not quite trivial, since it depends on the source as well as the volumes. A setup that records only the device's own sound, source 2, with the microphone at 70 and the app side muted is silent, although one of its two volumes is well above zero. I would rather answer this once, next to the source setter, than have each screen combine the three values itself.

That is isSilent. It treats the microphone as heard for every source but 2 and the device's own sound as heard for 2 and up, and it counts a side only when its effective volume is above 0. For the example above, the microphone is out because of the source, the app side is out because its volume reads 0, and the answer is true. Switch the source to 3 and the microphone at 70 counts, so the answer is false. A side set to 0 by hand is treated the same as a muted one, which is right, because both sound the same. The method only reports; whether to warn the user or refuse to start is for the caller to decide.

For existing callers the behaviour stays the same. Nothing sets the new flags today, so both getters keep returning the stored number, including the default of 50. No setter changes its meaning and no signature changes. The class comment gets a sentence about muting, since the volumes alone no longer tell the whole story.

The class is Serializable, and two new fields alter its serialized form. A configuration is probably only passed from a screen to the service within one running app, where both ends use the same class, so this should not matter. It still has to be checked that no configuration is written to disk and read back after an update.

A test should pin down the round trip for each side: choose 70, mute, read 0 with the chosen level still 70, unmute, read 70. It should change the volume while muted and see the new value only after unmuting, and check that muting one side leaves the other alone. For isSilent, the useful cases are sources 1, 2 and 3 with one side muted and then with both, plus a volume of 0 without any mute. A fresh configuration should report 50 on both sides and not be silent.

@@ -7,7 +7,8 @@
 /**
  * How the voice recorder records: sample rate, bits per sample, channels and bit rate of the
  * file, where it goes, which source is heard (microphone, the device's own sound, or both), the
- * noise suppression level, the voice filter and the microphone/app volumes (0..100).
+ * noise suppression level, the voice filter and the microphone/app volumes (0..100). Either of
+ * the two can be muted, which records it at volume 0 and keeps the chosen volume for later.
  */
 public class AudioRecordConfig implements Serializable {
 
@@ -21,6 +22,8 @@
     private MusicFilterType filterType;
     private int micFactor = 50;
     private int appFactor = 50;
+    private boolean micMuted;
+    private boolean appMuted;
 
     public int getInSamplerate() {
         return inSamplerate;
@@ -72,6 +75,17 @@
         this.audioSource = audioSource;
     }
 
+    /**
+     * Whether the recording would have nothing to hear: each side that the source takes in is
+     * muted or at volume 0. The microphone is taken in by every source but 2, the device's own
+     * sound by 2 and up.
+     */
+    public boolean isSilent() {
+        boolean micHeard = audioSource != 2 && getMICFactor() > 0;
+        boolean appHeard = audioSource >= 2 && getAppFactor() > 0;
+        return !micHeard && !appHeard;
+    }
+
     /** Noise suppression level, -1 for none. */
     public int getNsLevel() {
         return nsLevel;
@@ -90,19 +104,55 @@
         this.filterType = filterType;
     }
 
+    /** The microphone volume to record at: 0 while the microphone is muted. */
     public int getMICFactor() {
-        return micFactor;
+        return micMuted ? 0 : micFactor;
     }
 
     public void setMicFactor(int micFactor) {
         this.micFactor = micFactor;
     }
 
+    /** The microphone volume as it was set, muted or not. */
+    public int getChosenMicFactor() {
+        return micFactor;
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /**
+     * Mutes the microphone or brings it back. The chosen volume is kept; it can be changed while
+     * muted, which does not unmute, and counts again afterwards.
+     */
+    public void setMicMuted(boolean micMuted) {
+        this.micMuted = micMuted;
+    }
+
+    /** The app volume to record at: 0 while the app sound is muted. */
     public int getAppFactor() {
-        return appFactor;
+        return appMuted ? 0 : appFactor;
     }
 
     public void setAppFactor(int appFactor) {
         this.appFactor = appFactor;
     }
+
+    /** The app volume as it was set, muted or not. */
+    public int getChosenAppFactor() {
+        return appFactor;
+    }
+
+    public boolean isAppMuted() {
+        return appMuted;
+    }
+
+    /**
+     * Mutes the app sound or brings it back. The chosen volume is kept; it can be changed while
+     * muted, which does not unmute, and counts again afterwards.
+     */
+    public void setAppMuted(boolean appMuted) {
+        this.appMuted = appMuted;
+    }
 }
